An installment knows its due date but cannot say whether it is late, so anyone who needs that has to compare dates and count days by hand. Let an installment answer, for a date the caller supplies, whether it is overdue and by how many calendar days. Payment on the due date itself is on time, and an installment without a due date is never late.

The installment holds dataVencimento as a plain LocalDate and offers nothing that interprets it. The nearby getValorTotal already turns stored rows into an answer, but lateness is left to whoever reads the date. Each such place then has to decide alone whether the due date itself counts as late and how to count the days. RolDebito keeps a list of these installments, so a rule that lives on the installment can be applied to each element of that list.

I want two questions answered: is it overdue on a given date, and by how many days. The reference date comes in as a parameter instead of being read from the system clock. A roll is probably consulted for dates other than today, and a hidden clock would make results change between runs and be awkward to test. The parameter also means neither method is an ordinary bean getter, so a serializer that walks getters does not pick up a new property. The names end in Em to read naturally with the date that follows.

The boundary is strict: isVencidaEm uses isAfter, so the due date is still on time. Take an installment due on 10 March 2020. Today it yields only that date, whatever day the caller has in mind. With the new methods, asking for 10 March gives false and 0, 11 March gives true and 1, and 15 April gives true and 36. For the count I use ChronoUnit.DAYS.between and not Period, because the day part of the period from 10 March to 15 April is 5, with the month held separately, which is an easy mistake to make here. Counting through isVencidaEm also keeps the two answers consistent and stops a future due date from producing a negative number.

Nothing in the mapping of dataVencimento says the column is mandatory, so a missing value has to mean something. Without a due date there is no day after which the installment becomes late, so the answer is false and 0. A null reference date is a caller mistake, and I add no special treatment for it. Both methods look only at dates: whether a settled or suspended installment should still be treated as late depends on the meaning of the status codes, which I don't want to guess, so the comments say the statuses are not consulted. The field gets a comment stating the same boundary, since that is where a reader looks first.

Tests should pin the day before, the due date and the day after, plus a span across a month end such as the 36-day case, and an installment with no due date. No stored column changes, because both answers are computed on request, and getValorTotal keeps its present body.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.persistence.Convert;
@@ -42,6 +43,9 @@
 
 	private LocalDate dataLancamento;
 
+	/**
+	 * Last day on which the installment is still on time; it is overdue from the following day.
+	 */
 	private LocalDate dataVencimento;
 
 	@Convert(converter = SituacaoLegalConverter.class)
@@ -93,6 +97,27 @@
 				.reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
+	/**
+	 * Tells whether the due date has already passed on the given date. The due date itself still
+	 * counts as on time, and an installment without a due date is never overdue. Only the dates
+	 * are compared: the debt status and the legal status are not consulted.
+	 */
+	public boolean isVencidaEm(LocalDate dataReferencia) {
+		return dataVencimento != null && dataReferencia.isAfter(dataVencimento);
+	}
+
+	/**
+	 * Counts the calendar days from the due date to the given date, so the day after the due date
+	 * gives 1. It gives zero whenever the installment is not overdue on that date, never a
+	 * negative number. As above, the statuses are not consulted.
+	 */
+	public long getDiasAtrasoEm(LocalDate dataReferencia) {
+		if (!isVencidaEm(dataReferencia)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(dataVencimento, dataReferencia);
+	}
+
 	@Override
 	public RolDebitoParcelaId getId() {
 		return id;
